The money fields of the project bean keep whatever double arrives from the server, including binary noise such as 29.999999999999996 where 30 is meant. The project detail screen shows these amounts by cutting them to an int, so such a value shows one unit low ("29万" instead of "30万"). This hits the accumulated fields like alreadymoney hardest. Amounts should be cleaned of this float noise when they are stored, so every reader of the bean gets the intended value. Legitimate fractional amounts, zero defaults and the field types must stay as they are.

The bean holds seven monetary fields as primitive doubles: financing, turnover_last_year, startmoney, alreadymoney, freemoney, personmoney and net_assets. Each setter stores its argument unchanged. The class comment on financing even says that sums of many small investments can pick up binary rounding error. Nothing in the class does anything about it, so the bean passes that error on to every reader.

That matters because of how the detail screen reads these values. The bean is filled by JSON.parseObject, which goes through the setters. The screen then renders amounts with (int)infomap.getFinancing() + "万", and the same for startmoney, turnover_last_year and net_assets. An int cast truncates toward zero. If the server's arithmetic produces 29.999999999999996 for a target of 30, the screen shows "29万". The error is tiny, but the truncation turns it into a whole unit on screen. A value one ulp above an integer is harmless. A value one ulp below drops a full unit.

The natural fix point is the setters, because the deserializer already calls them. Normalising there cleans every source at once: JSON parsing and any code that builds the bean by hand. Readers then need no changes at all. The getters keep their double return types, so every existing cast and concatenation still compiles and still gets a double.

One alternative the class itself suggests is to switch the fields to BigDecimal, or to strings as the sibling detail bean does. That changes the getter signatures and breaks the int casts on the screen. It could also change how fastjson binds the payload, so I rule it out. Another option is to round at the display site. That only fixes one screen, and it belongs to another class anyway. A third option is rounding to two decimals. The screen labels the amounts in 万, though, so two decimals would be 100 yuan. That is coarse enough to change real values such as 0.005.

I snap to six decimal places with Math.round(value * 1e6) / 1e6, in one private static helper that all seven setters share. Six decimals of a 万 amount is well below anything the platform would quote, yet far above double noise around 1e-14. So any value with at most six real decimals survives unchanged, and noise disappears. Math.round followed by division by a power of ten gives the double closest to the decimal result. For example, 100000 / 1e6 is exactly the double literal 0.1, so clean inputs stay bit-identical.

The edge cases live in the helper. NaN and infinities go back as given, because Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and that would invent amounts. Values so large that value * 1e6 would overflow a long also pass through. That starts around 9.2e12, far beyond any project amount, so only a useless result is avoided there. Negative values round half away from negative infinity, per Math.round. That is fine for net_assets, which could plausibly be negative. An unset field is never passed through a setter, so it still reads 0.0. Passing 0.0 returns 0.0.

Two examples. Today setFinancing(29.999999999999996) stores exactly that, and the screen shows "29万". With the helper, 29.999999999999996 * 1e6 is 29999999.999999996, which rounds to 30000000, and dividing gives 30.0, so the screen shows "30万". A clean value like setStartmoney(12.7) stores 12.7 before and after, and the screen still truncates it to "12万". Truncating real fractions stays the caller's choice, and I leave it alone.

The rest of the change is small. The doc comment on financing now claims rounding error can pass through, and that becomes false, so I rewrite it to say the amounts are snapped to six decimals when set. The comment on alreadymoney mentions only unit and range checks and the 0.0 default, all still true, so it stays. The int code fields, the boxed time fields and the string fields are untouched. Status values outside the documented list, such as the 5 the screen tests for, must keep passing through. Field names, getter names and the JSON shape all stay as they are, so nothing the server sends binds differently.

A test should pin down several things. Each of the seven setters passes its value through the snapping: setting 29.999999999999996 reads back 30.0 from every getter. Plain values such as 12.7, 0.1 and 0.0 read back bit-identical. A value with six real decimals, like 1.234567, is preserved. NaN and positive infinity read back unchanged. One more case should parse a JSON payload with a noisy financing value through JSON.parseObject and check the getter, since that is the path the screen uses.

@@ -15,8 +15,8 @@
 private String name;
 private String desc;
 /**
- * Amounts are doubles, so sums of many small investments can pick up binary rounding error; unset
- * amounts read as 0.0.
+ * Amounts are doubles; every money setter snaps its value to six decimal places so binary rounding
+ * noise from upstream sums does not survive into the bean. Unset amounts read as 0.0.
  */
 private double financing;//融资金额
 
@@ -26,7 +26,22 @@
 	return turnover_last_year;
 }
 public void setTurnover_last_year(double turnover_last_year) {
-	this.turnover_last_year = turnover_last_year;
+	this.turnover_last_year = snapMoney(turnover_last_year);
+}
+
+private static final double MONEY_SCALE = 1000000d;
+
+/**
+ * Rounds an amount to six decimal places; NaN, infinite and out-of-range values are kept as given.
+ */
+private static double snapMoney(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return value;
+	}
+	if (Math.abs(value) >= Long.MAX_VALUE / MONEY_SCALE) {
+		return value;
+	}
+	return Math.round(value * MONEY_SCALE) / MONEY_SCALE;
 }
 
 /**
@@ -73,13 +88,13 @@
 	return alreadymoney;
 }
 public void setAlreadymoney(double alreadymoney) {
-	this.alreadymoney = alreadymoney;
+	this.alreadymoney = snapMoney(alreadymoney);
 }
 public double getStartmoney() {
 	return startmoney;
 }
 public void setStartmoney(double startmoney) {
-	this.startmoney = startmoney;
+	this.startmoney = snapMoney(startmoney);
 }
 public String getSell() {
 	return sell;
@@ -149,7 +164,7 @@
 	return financing;
 }
 public void setFinancing(double financing) {
-	this.financing = financing;
+	this.financing = snapMoney(financing);
 }
 
 public int getStatus() {
@@ -186,7 +201,7 @@
 	return freemoney;
 }
 public void setFreemoney(double freemoney) {
-	this.freemoney = freemoney;
+	this.freemoney = snapMoney(freemoney);
 }
 public int getLead_status() {
 	return lead_status;
@@ -212,7 +227,7 @@
 	return personmoney;
 }
 public void setPersonmoney(double personmoney) {
-	this.personmoney = personmoney;
+	this.personmoney = snapMoney(personmoney);
 }
 public int getAppr() {
 	return appr;
@@ -224,7 +239,7 @@
 	return net_assets;
 }
 public void setNet_assets(double net_assets) {
-	this.net_assets = net_assets;
+	this.net_assets = snapMoney(net_assets);
 }
 public String getEarnings_forecast() {
 	return earnings_forecast;
